The upgrade dialog takes a mandatory-update setting, but today that only affects which buttons appear. A user can still close a forced prompt, or a forced download, with the Back key or a touch beside it. A stray touch also hides an optional download, and after such a close the same dialog refuses to return to its prompt.

Please make a forced update impossible to close by Back or outside touch, both as a prompt and while downloading. An optional prompt should keep accepting both, while an optional download should accept Back only. Closing it this way should leave the dialog reusable.

The constructor calls mDialog.setCanceledOnTouchOutside(true), and that is the only cancel setting in the lines I am working on. An Android Dialog is cancelable by default, so the Back key works as well. Neither setting takes account of whether the update is forced. In setIsForce, a true value hides no_upgrade_bt, and the comment there says that only the upgrade button is left. That is true of the buttons, but the user can still press Back and be rid of a prompt that is meant to be mandatory.

The progress layout has the same gap. setProgressBarTrue receives isForce, sets isProgressBar and switches the views, with a comment claiming that the user cannot decline once the download starts. Hiding the buttons does not achieve that, because Back and an outside touch still cancel the dialog. The width is 86.8% of the screen, so there is a strip at the sides where an accidental touch lands outside the window.

There is a second consequence. The flag is documented as being cleared by dismiss, meaning the method of this class. When the user presses Back, the platform cancels mDialog directly and that method never runs. isProgressBar therefore stays true, and a later setIsForce on the same object is ignored, so the prompt cannot come back. Both activities that use the class seem to construct a new UdateDialog for each prompt, which probably hides this in practice, but the object itself is left in the wrong state.

I want one private method, updateCancelable, that derives both platform settings from isForce and isProgressBar. Both mode setters call it, and so does the constructor. The alternative is to set the two values inline in each setter, but then the rule for forced and optional updates would be spread over three places and could easily drift apart. Leaving it to the callers through the public mDialog field would be worse, since both activities already pass the mandatory setting to setIsForce and setProgressBarTrue and would have to repeat it.

The rule itself is small. Back is allowed exactly when the update is not forced. An outside touch is allowed when the update is not forced and no download is being displayed. I considered blocking Back during every download, but that would trap someone who accepted an optional update if the download stalls. Back is a deliberate key press, whereas a touch beside the window is often accidental, so keeping only Back for an optional download is a reasonable middle course.

The order of the two platform calls matters. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable should go first and the outside-touch setting second. With a forced update the second call always passes false, so it cannot undo the first. In setProgressBarTrue the flag must be set before updateCancelable runs, otherwise an optional download would be treated as a prompt and would accept outside touches. The constructor passes false, which keeps the present behaviour for a dialog that is displayed before any mode is chosen.

For the stale flag I register an OnCancelListener that sets isProgressBar to false. Cancel listeners run only when the dialog is cancelled, so the class's own dismiss method is unaffected and goes on clearing the flag itself. The platform delivers the cancel callback through a message on the main looper, so the flag changes just after the dialog closes and not within the same call. A caller that reopens the prompt later gets the right layout. The listener only resets the flag: it neither stops a download nor tells the caller that the dialog has closed.

Two examples show the difference. With setIsForce(true) and then Back, the present lines let the dialog close. Under the new lines the method calls setCancelable(false) and setCanceledOnTouchOutside(false), so it stays open. With setProgressBarTrue(false), the present lines accept a touch at the side and leave isProgressBar true. Under the new lines the settings are true for Back and false for outside touches, so the touch does nothing, while Back closes the dialog and the flag returns to false.

One risk needs checking. mDialog is public, so code elsewhere might set its own cancel behaviour or its own OnCancelListener. Calling a mode setter afterwards would now overwrite the former, and a later foreign listener would replace mine. I also rely on the activities calling dismiss when a forced download fails, because the user can no longer close that view with Back. Both activities do call dismiss, but whether every failure path reaches it still has to be checked.

A test should pin down all four combinations of forced or optional with prompt or download, checking Back and an outside touch in each. It should also cancel an optional download with Back, let the main looper run, call setIsForce(false) and expect the prompt views to be visible again. Finally, a dialog that goes from an optional prompt to a forced download should no longer accept Back. The header and the comments in setProgressBarTrue have to describe the new rules, since they currently name dismiss as the only thing that clears the flag.

@@ -4,9 +4,13 @@
  * binds its child views, creates the dialog and records the screen size, so the setters work any
  * time after construction. Callers fill the texts with setDialogMessage, pick the prompt layout
  * with setIsForce or the progress layout with setProgressBarTrue, then call show and feed
- * setProgress. The isProgressBar flag is set by setProgressBarTrue and cleared by dismiss, and
- * while it is set setIsForce does nothing, so the prompt buttons cannot come back during a
- * download.
+ * setProgress. The isProgressBar flag is set by setProgressBarTrue and cleared by dismiss or when
+ * the user cancels the dialog, and while it is set setIsForce does nothing, so the prompt buttons
+ * cannot come back during a download.
+ *
+ * How the user may cancel follows the mode: a forced update blocks the Back key and outside
+ * touches in both layouts, an optional prompt accepts both, and an optional download accepts the
+ * Back key only.
  */
 package com.dalsanor.withbiz.upgrade
 
@@ -57,7 +61,13 @@
         initView(view)
         mDialog = Dialog(context, R.style.dialog)
         mDialog.setContentView(view)
-        mDialog.setCanceledOnTouchOutside(true)
+        // Until a mode is chosen, the dialog can be cancelled like an optional prompt.
+        updateCancelable(false)
+        // The Back key and outside touches cancel mDialog without going through dismiss, so the
+        // flag has to be cleared here as well.
+        mDialog.setOnCancelListener {
+            isProgressBar = false
+        }
         mScreenWidth = CommonAppUtils.getDeviceWith(context)
         mScreenHeight = CommonAppUtils.getDeviceHeight(context)
     }
@@ -113,6 +123,20 @@
 
     }
 
+    /**
+     * Sets how the user may close the dialog without pressing one of its buttons. It reads
+     * isProgressBar, so that flag must be up to date before the call.
+     *
+     * @param isForce true if the update is mandatory and the dialog must stay open
+     */
+    private fun updateCancelable(isForce: Boolean) {
+        // This call goes first, because setCanceledOnTouchOutside(true) makes a dialog cancelable
+        // again.
+        mDialog.setCancelable(!isForce)
+        // A stray touch must not hide a running download, so only the optional prompt accepts it.
+        mDialog.setCanceledOnTouchOutside(!isForce && !isProgressBar)
+    }
+
     //是否强制更新
     fun setIsForce(isForce: Boolean) {
         // While the progress view is shown, the prompt layout must not replace it.
@@ -129,7 +153,9 @@
         title_content.visibility = View.VISIBLE
         no_upgrade_bt.visibility = View.VISIBLE
         upgrade_bt.visibility = View.VISIBLE
-        // A forced update hides the decline button, so only the upgrade button is left.
+        updateCancelable(isForce)
+        // A forced update hides the decline button and cannot be cancelled, so only the upgrade
+        // button is left.
         if (isForce) {
             no_upgrade_bt.visibility = View.GONE
         } else {
@@ -162,19 +188,21 @@
 
     /**
      * 是否显示进度
-     * @param isForce
+     * @param isForce true keeps the Back key from closing the dialog during the download
      */
     fun setProgressBarTrue(isForce: Boolean) {
-        // The flag is set before the layout switch, so setIsForce is ignored until dismiss clears
-        // it.
+        // The flag is set before the layout switch, so setIsForce is ignored until dismiss or a
+        // cancel by the user clears it.
         isProgressBar = true
+        // This needs the new flag value, which turns outside touches off for every download.
+        updateCancelable(isForce)
         val window = mDialog.window
         val attributes = window?.attributes
         width = (mScreenWidth.toDouble() * 0.868).toInt()
         attributes?.width = width
         if (isProgressBar == true) {
-            // Progress mode hides both buttons and the version text, so the user cannot decline
-            // once the download starts.
+            // Progress mode hides both buttons and the version text. Only the Back key can still
+            // close the dialog, and only if the update is optional.
             progressBar_layout!!.visibility = View.VISIBLE
             title_version.visibility = View.GONE
             title_content.visibility = View.GONE
